The wide tide widget copes badly when one step fails. If redrawing one instance throws after a resize, the remaining instances are not redrawn. If clearing one deleted widget's override throws, the other overrides stay and no refresh is queued. Failures while preparing widgets on update vanish without a trace, and a failure to queue the refresh can bring the app down. One widget's failure should not affect the others or the refresh, and every such failure, including a failed queueing, should be logged with what was being attempted, not thrown.

This receiver does several independent things per callback, and its failure handling treats them as one. I want each failure confined to the widget or step it belongs to, and each one to leave a line in the log that says what was being tried. The normal path should do just what it does now.

I start with the options change. The code fetches the Glance IDs of every wide instance and calls widget.update on each inside one try that surrounds the whole loop. The first exception leaves the loop, so every instance after it keeps its old drawing. The log then says only "exception updating widget", which doesn't tell me which instance failed, or whether the lookup of IDs failed before any redraw began.

Deletion is harsher. The loop calls clearOverride for each ID with nothing around it, and the refresh is built and queued only after the loop. FreeWidgetsTest places wide widgets with IDs 3 and 21, so I take those as an example: both are deleted together and clearOverride throws for 3. Today 21 is never reached, its override stays behind, no refresh is queued, and the exception leaves onDeleted. With a try around each call, the failure for 3 is logged with its ID, 21 is cleared, and the refresh is still queued.

The update path has the opposite fault. An exception for a single instance counts as missing data and sends that instance to the copy step, which is a sensible fallback, but the exception is discarded. The outer handler discards its exception too, with a comment saying the refresh is scheduled either way. If every state read failed, the log would hold nothing from this class to explain why widgets kept being treated as empty. I keep both fallbacks as they are and only add the logging. The inner message carries the Glance ID; the outer one says that preparing the widgets failed and that the refresh goes ahead.

The refresh itself is the remaining gap. In the update path it is queued after the try, inside the launched coroutine. The SupervisorJob keeps one failed child from cancelling the scope, but it doesn't handle the exception. The scope is built from that job and Dispatchers.Default with no exception handler, so something like WorkManager.getInstance throwing IllegalStateException because it isn't initialised would reach the thread's uncaught exception handler and normally end the process. In the deletion path the same failure is thrown straight out of the callback.

Both callbacks queue the same request: same tag, same unique name, same REPLACE policy. Wrapping each copy in its own try would duplicate the handler as well, so I put the request and its handling in one private function, enqueueImmediateRefresh. It takes a short trigger word, "update" or "deletion", only so that the message can say which callback lost its refresh. The name "tide_widget_immediate" and the policy must not change, because a newer request replacing a pending one depends on them. The remark about rapid callbacks moves to the function, where it now applies to both callers.

I considered a CoroutineExceptionHandler on the scope instead. It would stop the crash in the update path with less code, but it would do nothing for onDeleted, which doesn't launch a coroutine, and it could only give a generic message. It also wouldn't let a loop carry on to the next widget. Local handlers at the points of failure fit better. Another option is to move the deletion refresh ahead of the clearing, but the comment there puts clearing first, and the worker probably ought to run against cleaned-up preferences, so I leave that order alone.

There are limits I accept. enqueueUniqueWork does its work asynchronously, so the new handler catches what is thrown while building or submitting the request, not a failure that only shows up later in the returned Operation. A failed clearOverride is logged and not retried, so that one preference may linger; that is still better than leaving the others behind with it. I keep catching Exception broadly, as the present handlers do, so an Error still goes through. A per-instance catch would also take a CancellationException, but the single catch around the loop already does that today, so I don't add special treatment.

The visible differences are few. Exceptions from clearing overrides or from queueing the refresh no longer escape, the redraw loop carries on past a failure, and the log texts are more specific. The outer handler in the options change now reports a failed lookup, because redraw failures are caught inside the loop.

A test should pin down the isolation. Two deleted IDs, with clearing made to fail for the first, should leave the second cleared and one piece of unique work queued. With WorkManager unavailable, both onDeleted and onUpdate should finish without an uncaught exception. For the redraw, a failing first instance should still be followed by an update of the second. Making these calls fail probably needs some mocking of static or object members, and I still have to check whether the test setup supports that.

@@ -34,6 +34,26 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Queues the refresh that follows an update or a deletion. The shared name and REPLACE policy
+     * mean rapid callbacks leave at most one pending immediate refresh. A failure is logged, not
+     * thrown, because neither callback could recover from it.
+     */
+    private fun enqueueImmediateRefresh(context: Context, trigger: String) {
+        try {
+            val immediateWork = OneTimeWorkRequestBuilder<TideWidgetUpdateWorker>()
+                .addTag("tide_widget_immediate")
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "tide_widget_immediate",
+                ExistingWorkPolicy.REPLACE,
+                immediateWork
+            )
+        } catch (e: Exception) {
+            Log.e("WIDGET_DEBUG", "TideWidgetWideReceiver: could not queue refresh after $trigger", e)
+        }
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -49,11 +69,16 @@
                 // only appWidgetId.
                 val glanceIds = glanceAppWidgetManager.getGlanceIds(TideWidgetWide::class.java)
                 for (glanceId in glanceIds) {
-                    widget.update(context, glanceId)
+                    // Caught per instance, so one failed redraw does not skip the rest.
+                    try {
+                        widget.update(context, glanceId)
+                    } catch (e: Exception) {
+                        Log.e("WIDGET_DEBUG", "TideWidgetWideReceiver: could not redraw $glanceId", e)
+                    }
                 }
             } catch (e: Exception) {
                 // Failures are only logged, because super has already handled the options change.
-                Log.e("WIDGET_DEBUG", "TideWidgetWideReceiver: exception updating widget", e)
+                Log.e("WIDGET_DEBUG", "TideWidgetWideReceiver: could not look up widgets to redraw", e)
             }
         }
     }
@@ -64,20 +89,14 @@
         for (appWidgetId in appWidgetIds) {
             // Each deleted ID's override is cleared under the "tide" key before the refresh is
             // queued.
-            WidgetOverridePreferences.clearOverride(context, "tide", appWidgetId)
+            try {
+                WidgetOverridePreferences.clearOverride(context, "tide", appWidgetId)
+            } catch (e: Exception) {
+                Log.e("WIDGET_DEBUG", "TideWidgetWideReceiver: could not clear override of widget $appWidgetId", e)
+            }
         }
 
-        val immediateWork = OneTimeWorkRequestBuilder<TideWidgetUpdateWorker>()
-            .addTag("tide_widget_immediate")
-            .build()
-
-        // Using the same name, tag and REPLACE policy as onUpdate means rapid callbacks leave at
-        // most one pending immediate refresh.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            "tide_widget_immediate",
-            ExistingWorkPolicy.REPLACE,
-            immediateWork
-        )
+        enqueueImmediateRefresh(context, "deletion")
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -105,7 +124,8 @@
                         if (!hasData) {
                             widgetsWithoutData.add(glanceId)
                         }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        Log.e("WIDGET_DEBUG", "TideWidgetWideReceiver: could not read state of $glanceId", e)
                         // A state read that throws counts as missing data, so that instance still
                         // goes to the copy step.
                         widgetsWithoutData.add(glanceId)
@@ -118,21 +138,14 @@
                         newWidgetGlanceIds = widgetsWithoutData
                     )
                 }
-            } catch (_: Exception) {
-                // Ignored; the refresh below is scheduled either way
+            } catch (e: Exception) {
+                // Only logged; the refresh below is attempted either way
+                Log.e("WIDGET_DEBUG", "TideWidgetWideReceiver: could not prepare widgets, refreshing anyway", e)
             }
 
             // The refresh is queued after the try, so it is scheduled even when the state check
             // fails.
-            val immediateWork = OneTimeWorkRequestBuilder<TideWidgetUpdateWorker>()
-                .addTag("tide_widget_immediate")
-                .build()
-
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "tide_widget_immediate",
-                ExistingWorkPolicy.REPLACE,
-                immediateWork
-            )
+            enqueueImmediateRefresh(context, "update")
         }
     }
 }
